The class says how it forwards to its two delegates in too many places. The class comment explains it, and scattered remarks inside single methods then explain it again, each in different words. The delegate fields are also hard to find: one is wedged between the job mode field and its accessors, the other sits below the methods that use it. Two strategy getters lack the annotation their neighbours carry. We want the forwarding rules stated once and both delegate sections laid out alike, so a reader can trust one description. Behaviour must stay exactly as it is.

The class keeps some settings itself and forwards the rest to ganttConfiguration and projectPlanningStrategy. The forwarding is plain, one call per method, so the bodies need no rework. What is repeated is the explanation. The class comment describes the delegation, and then getShowMilestones, setShowMilestones, clearPriorityModes, getPriorityModes, getConsumptionMode, getMaxJobsPerDay and setApplyEmployeeRestrictions each carry their own remark about the same arrangement.

Those remarks do harm beyond taking up space. The note that nothing is cached stands only in getShowMilestones, and the one on reading from the delegate on each call stands in getMaxJobsPerDay, while getMinHoursPerJob right below it has nothing. A reader may well conclude that the uncommented methods behave differently. They do not: getMinHoursPerJob returns projectPlanningStrategy.getMinHoursPerJob() in exactly the same manner.

The layout adds to this. The ganttConfiguration field follows jobMode directly, with no blank line, and the job mode accessors come after both, so the delegate is cut off from its own getter and setter. The projectPlanningStrategy field is declared beneath the accessors that already refer to it. I want each delegate to read in the same order: the field with its comment, the accessor pair, then the forwarding methods.

The general rule belongs in the class comment, because it holds for both delegates. It has to keep every fact the scattered remarks contain: reads are not cached, a write or a clear lands on the delegate and is seen by every holder of it, and getPriorityModes passes on whatever collection the delegate hands out. The warning that an unset delegate leads to a NullPointerException stays there too. Which methods go to which delegate is better said at the field, so that part moves down, and the strategy comment now names the groups of methods it serves, including the decrease factor, which the class comment never mentions.

The other route would be to remove the forwarding methods themselves, since their shape is so regular. I decide against it. The class comment states that the object can be passed wherever a GanttConfiguration or a ProjectPlanningStrategy is expected, and that depends on these methods existing. Besides, DocumentBasedConfiguration extends this class and has its own versions of many of them, such as getMaxJobsPerDay and clearPriorityModes. A helper around single-line calls would only add a step to follow.

The annotation gap is a small piece of the same untidiness. getConsumptionMode has a comment that excuses the missing @Override, and getApplyEmployeeRestrictions lacks it silently. Both bodies call the method of the same name on a ProjectPlanningStrategy, so that type offers it, and the class comment says this class implements that type. The annotation is therefore valid, and neighbouring forwarding methods such as getMaxJobsPerDay already use it. Adding it makes the excuse unnecessary and lets the compiler object if the signatures ever drift apart.

Two examples show that results do not move. Suppose the strategy delegate answers 4 for getMaxJobsPerDay. Today the call on this class returns 4, and if the delegate later answers 6, the next call returns 6. With the comment gone the return statement is the same, so the answers are again 4 and then 6. On a fresh object with no strategy set, the same call throws NullPointerException today and still does afterwards, since I put no check in front of it.

Moving the fields is safe as well. The jobMode field keeps its initial value of false, so getJobMode on a new object returns false before and after. Neither delegate field has an initializer, so both still start as null, and nothing depends on the order in which they are declared. Names, types and visibility are unchanged, and ConfigurationUtils, which creates the object with the no-argument constructor, needs no adjustment.

I leave the accessor signatures and the order of the forwarding methods alone. In the strategy section I also reduce the doubled blank lines to single ones, since the point is that both halves look alike and that section is being put in order anyway. The settings the class holds itself are not part of this, apart from jobMode getting its accessors back directly beneath its field.

No test needs new expectations. If I wanted a safety net, I would use a small strategy stub and pin that clearPriorityModes reaches the stub, that getPriorityModes returns the very same collection instance, and that getApplyEmployeeRestrictions reads back a value written through setApplyEmployeeRestrictions. A matching check on the Gantt side would set the milestone flag through this class and read it from the delegate. All of these should hold equally before and after, and a successful compile confirms the two annotations.

@@ -1,8 +1,10 @@
 /*
  * Keeps plan view settings in its own fields with defaults and forwards the Gantt and planning
- * strategy interface methods to two delegates. Each show flag getter and setter goes to
- * ganttConfiguration, and the priority, consumption, job limit and employee restriction methods go
- * to projectPlanningStrategy. Both delegates must be set before any forwarding call, otherwise
+ * strategy interface methods to two delegates, ganttConfiguration and projectPlanningStrategy.
+ * A forwarding call works on the delegate itself and caches nothing here: a change made on the
+ * delegate shows up at once, every holder of the delegate sees a write or a clear made through
+ * this class, and getPriorityModes returns the collection as the delegate hands it out.
+ * Both delegates must be set before any forwarding call, otherwise
  * that call throws NullPointerException. Because the class implements GanttConfiguration and
  * ProjectPlanningStrategy itself, it can be passed where either is expected while their state
  * lives in the delegates.
@@ -110,10 +112,6 @@
     }
 
     private boolean jobMode = false;
-    /**
-     * Target of every show flag getter and setter; null until setGanttConfiguration.
-     */
-    private GanttConfiguration ganttConfiguration;
 
     public boolean getJobMode() {
         return jobMode;
@@ -123,7 +121,10 @@
         this.jobMode = jobMode;
     }
 
-
+    /**
+     * Target of every show flag getter and setter; null until setGanttConfiguration.
+     */
+    private GanttConfiguration ganttConfiguration;
 
     public GanttConfiguration getGanttConfiguration() {
         return ganttConfiguration;
@@ -135,7 +136,6 @@
 
     @Override
     public boolean getShowMilestones() {
-        // Nothing is cached here, so changes made on the delegate show up at once.
         return ganttConfiguration.getShowMilestones();
     }
 
@@ -182,7 +182,6 @@
 
     @Override
     public void setShowMilestones( boolean showMilestones ) {
-        // Writes through, so every holder of the same GanttConfiguration instance sees the change.
         ganttConfiguration.setShowMilestones( showMilestones );
     }
 
@@ -226,6 +225,11 @@
         ganttConfiguration.setShowLinks( showLinks );
     }
 
+    /**
+     * Target of the ProjectPlanningStrategy methods: priority modes, consumption mode, job
+     * limits, decrease factor and employee restrictions; null until setProjectPlanningStrategy.
+     */
+    private ProjectPlanningStrategy projectPlanningStrategy;
 
     public ProjectPlanningStrategy getProjectPlanningStrategy() {
         return projectPlanningStrategy;
@@ -235,21 +239,13 @@
         this.projectPlanningStrategy = projectPlanningStrategy;
     }
 
-    /**
-     * Target of the ProjectPlanningStrategy methods; null until setProjectPlanningStrategy.
-     */
-    private ProjectPlanningStrategy projectPlanningStrategy;
-
-
     @Override
     public void clearPriorityModes() {
-        // Clears the modes on the delegate itself, so every holder of that strategy loses them.
         projectPlanningStrategy.clearPriorityModes();
     }
 
     @Override
     public Collection getPriorityModes() {
-        // Returns the delegate's collection as it comes.
         return projectPlanningStrategy.getPriorityModes();
     }
 
@@ -258,26 +254,21 @@
         projectPlanningStrategy.addPriorityMode( priorityMode );
     }
 
-
+    @Override
     public ConsumptionMode getConsumptionMode() {
-        // Forwards like the annotated methods, even without @Override.
         return projectPlanningStrategy.getConsumptionMode();
     }
 
-
     @Override
     public int getMaxJobsPerDay() {
-        // Read from the delegate on each call, like the other strategy limits.
         return projectPlanningStrategy.getMaxJobsPerDay();
     }
-
 
     @Override
     public double getMinHoursPerJob() {
         return projectPlanningStrategy.getMinHoursPerJob();
     }
 
-
     @Override
     public double getCooperativeDecreaseFactor() {
         return projectPlanningStrategy.getCooperativeDecreaseFactor();
@@ -285,11 +276,10 @@
 
     @Override
     public void setApplyEmployeeRestrictions( boolean applyEmployeeRestrictions ) {
-        // Written on the delegate; getApplyEmployeeRestrictions reads it back from there.
         projectPlanningStrategy.setApplyEmployeeRestrictions( applyEmployeeRestrictions );
     }
 
-
+    @Override
     public boolean getApplyEmployeeRestrictions() {
         return projectPlanningStrategy.getApplyEmployeeRestrictions();
     }
